When a panorama image fails to download, the view always shows its built-in "downloading error" text. Apps cannot show their own wording or a translated message. Callers should be able to set the error message once, with null bringing back the default, and have it survive later image changes.

Right now `startRender` builds a fresh `errorText` TextView on every call and hard-codes its content with `errorText.setText(R.string.downloading_error_occurred)`. `DownloadTask.onPostExecute` only makes that view visible when the drawable is null. The view has no id and is replaced on each restart, so a caller has no dependable way to change what the user reads after a failed load. For example, `setImage(url, listener)` in a fragment always ends in the library's own string.

Changing the TextView directly from outside would not work, because the next `setImage` or `setObjectResource` calls `startRender` again and recreates it. The message therefore has to live in a field that `startRender` reads. I store it as a nullable `CharSequence` so plain and styled text both work, and null means "use the default resource". A private helper applies the current choice to `errorText`. Both `startRender` and the new public setter call it, so the default-versus-custom rule sits in one place. The setter also updates the existing `errorText` at once, so a message set after an error is already showing takes effect without restarting the render. I deliberately do not call `startRender` from the setter, because that would throw away a loaded panorama just to change a label.

Here is an example with `setErrorMessage("No connection")` followed by `setImage("http://…")` where the load fails. Today the user sees the resource string. With the new field, `startRender` sets "No connection" and `onPostExecute` reveals it. Calling `setErrorMessage(null)` afterwards sets the resource string on the current view and keeps it for later renders. Visibility is never touched by the setter, so a hidden error text stays hidden.

`errorText` is always non-null after construction, because every constructor calls `startRender`, but the setter still checks it. The default wording and the moment the text appears stay the same for callers who never use the option. A test should check that a custom message survives a second `setImage` call and that null restores the default string.

@@ -74,6 +74,11 @@
     private Drawable drawable;
     private int northRotation;
     private TextView errorText;
+    /**
+     * Custom text for the error view; null means the default downloading error string is used.
+     */
+    @Nullable
+    private CharSequence errorMessage = null;
     private StatusListener statusListener;
 
     //Periodically lets the cloud creator check its clouds
@@ -152,7 +157,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         progress.setLayoutParams(params);
         errorText.setLayoutParams(params);
-        errorText.setText(R.string.downloading_error_occurred);
+        applyErrorMessage();
         errorText.setTextSize(15);
         errorText.setVisibility(GONE);
         addView(progress);
@@ -418,6 +423,25 @@
         this.objectResource = objectResource;
         // Restarts rendering so the new object is used with the current image source.
         startRender();
+    }
+
+    /**
+     * @param errorMessage Text shown when the image cannot be downloaded, or null for the default message.
+     *                     Kept across later calls of startRender.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        if (errorText != null) {
+            applyErrorMessage();
+        }
+    }
+
+    private void applyErrorMessage() {
+        if (errorMessage != null) {
+            errorText.setText(errorMessage);
+        } else {
+            errorText.setText(R.string.downloading_error_occurred);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
